The My address test checks each step only on the screen it happens on. Nothing shows that an edited address or a deletion survives leaving My address and opening it again, although keeping these changes is what the test claims to cover. The comment about the phone field keeping only the digits is never asserted, and the list order before the default is set is never checked. The test should pin each of these down, so that a regression in saving edits, deletions or the phone filter makes it fail.

The test logs in to Mine, opens My address and adds two addresses. It checks that a form without an area is refused with the "Choose the area" toast, makes the second address the default, edits it and deletes it. Only one step is checked after leaving and reopening the screen: the default change. There the test calls `host.back()`, taps `my_address` again and asserts through `firstName` that 李四 is first. The edit is checked with `shows` on the list the save returns to, and the deletion is checked on the `describe()` text right after tapping `side_text_title`. Both of those could come from the list the activity already holds in memory, so a backend that loses the edit or brings the deleted address back would still pass.

There are two further gaps. The comment before the refused form says that the phone field keeps only the digits of a phone typed with dashes. The test types "1390000-0000" but never reads the field back, so that comment is a claim with nothing behind it. Also, `firstName` after the reopen shows that 李四 is first. It does not show that 李四 moved there, because the test never checked that 李四 was second before the default was set. The click on `getChildAt(1)` only assumes it.

I want the test to leave and reopen My address after each kind of change and to check the list the screen then shows. The default step already does this inline with three lines. Rather than repeat those lines twice more, I am pulling them into one private helper, `reopen`. It also repeats the `instanceof YQMyAddressActivity` assertion that the test makes when it first opens the screen. That way a reopen that lands on the wrong screen fails with a clear message instead of a `ClassCastException` from the list lookup. The default step then uses this helper too, so all three reopens behave the same way.

To check order and size I need more than the first name. `firstName` becomes `nameAt(host, index)`, which reads `R.id.name` from the given child of the `list` view. `count(host)` returns that view's child count. With one or two short rows every row is laid out, so the child count equals the number of addresses. I am adding `assertEquals` from JUnit's `Assert` as a static import. Equality checks like "李四" against a name or 2 against a count read better with it and print both values when they fail. The existing `assertTrue(firstName(host), "李四".equals(firstName(host)))` turns into `assertEquals("李四", nameAt(host, 0))`. That is the same check with a better failure message, so nothing is loosened.

For the phone, I read the field back right after typing. `host.find("phone")` is cast to `TextView` the same way `firstName` already casts the name view. Typing "1390000-0000" into a field that keeps digits only gives "1390000" followed by "0000", which is "13900000000", eleven digits. The field is read before the refused save, so the result does not depend on what the save does. The later call to `add` retypes the phone anyway.

Before the default click I assert two rows, 张三 at index 0 and 李四 at index 1, which is the order the `shows` call on the two addresses already expects. After `reopen` I assert two rows, 李四 at 0 and 张三 at 1. Under the present lines the only check at this point is that 李四 comes first. With the new lines, a backend that listed the default first but dropped the other address would also fail.

After the edit is saved, the test keeps its `shows` check on the returned list and then reopens. On the fresh list it checks three things: "江苏南京南京新区中山路3号" is there, "中山路2号" is gone, and 李四 is still first. The last point expresses that changing the detail address of the default entry should not cost it the default. If the edit screen sends the whole address back, that is what a sound backend does. I still have to confirm by running the test that the form keeps the default flag when it saves.

After the deletion the test keeps its check that `left` has no 李四 and still shows "[name] 张三". It then reopens and asserts exactly one row, named 张三. Under the present lines a backend that never removed 李四 would pass, as long as the activity dropped the row locally. Under the new lines the reopened list would show two rows and the count check fails.

I am keeping `reopen` lean. It does not wait after `back()`, because the existing inline sequence did not wait either, and the tap on `my_address` is followed by the same `waitFor(3)` as before. I am not adding cases for an empty recipient or phone. The test has no evidence of which toast those would give, and guessing texts would make the test claim things the app may not do.

The class comment says the backend keeps the addresses. I am extending it to say that each change is still there when My address is opened again, because that is now what the test shows. The comment on `add` stays true, and no behaviour outside this test changes. The helpers are private and the test method keeps its name.

@@ -1,6 +1,7 @@
 package com.zalravia.myaddress;
 
 import static com.zalravia.homeactivity.YQMineEntrySupport.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 
 /**
  * Job 11: addresses from Mine are added (an empty area is refused), edited, made the default and deleted; the
- * stand-in keeps them.
+ * stand-in keeps them, so each change is still there when My address is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQMyAddressActivityTest extends YQBackendJobsSupport {
@@ -37,8 +38,20 @@
         host.waitFor(2);
     }
 
-    private static String firstName(AppHost host) {
-        return ((TextView) ((ViewGroup) host.find("list")).getChildAt(0).findViewById(R.id.name)).getText().toString();
+    private static String nameAt(AppHost host, int index) {
+        return ((TextView) ((ViewGroup) host.find("list")).getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static int count(AppHost host) {
+        return ((ViewGroup) host.find("list")).getChildCount();
+    }
+
+    /** Goes back to Mine and opens My address again, so the list is read afresh from the backend. */
+    private static void reopen(AppHost host) {
+        host.back();
+        host.tap("my_address");
+        host.waitFor(3);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMyAddressActivity);
     }
 
     @Test
@@ -53,6 +66,7 @@
         // without an area the form is refused (the phone field keeps only the digits of a phone typed with dashes)
         host.type("recipient", "张三");
         host.type("phone", "1390000-0000");
+        assertEquals("13900000000", ((TextView) host.find("phone")).getText().toString());
         host.type("detail_address", "天河路1号");
         host.tap("save_address");
         assertTrue(host.describe().contains("toast: Choose the area"));
@@ -63,13 +77,17 @@
         add(host, "李四", "13900000001", "江苏", "南京", "南京新区", "中山路2号");
         shows(host.describe(), "[address]             广东广州广州城区天河路1号", "[address] 江苏南京南京新区中山路2号");
 
+        assertEquals(2, count(host));
+        assertEquals("张三", nameAt(host, 0));
+        assertEquals("李四", nameAt(host, 1));
+
         // the second one becomes the default: the stand-in lists it first from now on
         ((ViewGroup) host.find("list")).getChildAt(1).findViewById(R.id.check_default).performClick();
         host.waitFor(2);
-        host.back();
-        host.tap("my_address");
-        host.waitFor(3);
-        assertTrue(firstName(host), "李四".equals(firstName(host)));
+        reopen(host);
+        assertEquals(2, count(host));
+        assertEquals("李四", nameAt(host, 0));
+        assertEquals("张三", nameAt(host, 1));
 
         host.tap("redact");
         host.waitFor(2);
@@ -78,6 +96,13 @@
         host.waitFor(2);
         shows(host.describe(), "江苏南京南京新区中山路3号");
 
+        // the edit is kept and the edited address stays the default
+        reopen(host);
+        String edited = host.describe();
+        assertFalse(edited, edited.contains("中山路2号"));
+        shows(edited, "江苏南京南京新区中山路3号");
+        assertEquals("李四", nameAt(host, 0));
+
         host.tap("redact");
         host.waitFor(2);
         host.tap("side_text_title");
@@ -85,5 +110,10 @@
         String left = host.describe();
         assertFalse(left, left.contains("李四"));
         shows(left, "[name] 张三");
+
+        // the deletion is kept: only the first address comes back
+        reopen(host);
+        assertEquals(1, count(host));
+        assertEquals("张三", nameAt(host, 0));
     }
 }
